Sharing a game link to Messenger, Telegram or WhatsApp fails outright when that app is not installed: Unity gets a "not installed" error, and the player has no way to pass the invite on through another app. We want an opt-in alternative. When a request carries "chooserFallback": true, a missing target app should open the system share sheet with the same text instead. This applies to share and to jumpOtherApp. Requests without the flag must behave exactly as today, so existing Unity callers keep their error replies.

Today each of the three messaging targets has its own method: onWhatsAppShare, onTelegramShare and onMessengerShare. Each one asks Tools.isContainPackName whether a fixed package is installed. If the package is missing, it reports an error through JavaBridge.backError under EMsgType.FB_SHARE, using an app-specific ErrorType, and returns without starting anything. If the package is present, it builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. It pins that intent to the package with setPackage and hands it to startIntentInActivity. Because the intent is pinned, the system never shows a chooser, so a missing app is a dead end for the player.

These three methods are reached from two paths. jumpOtherApp passes the bare link it receives in JSON. onGeneratorLinkCallBack passes formatLink(title, link) after the link generator finishes a share request. In both paths, Unity can only learn that the app is absent. It cannot ask Android to offer the text to whatever else is installed, even though the text is ready at that point.

The wanted behaviour is an opt-in flag, "chooserFallback", read from the same top-level request JSON that already carries "title", "shareTo" and "link". When it is true and the target package is missing, the same text/plain intent goes out unpinned, wrapped in Intent.createChooser, so the system share sheet appears. When it is false or absent, the error reply stays exactly as it is now. Existing callers send no such key, and optBoolean returns false for a missing key, so their behaviour does not change.

The three methods are identical apart from the package name and the ErrorType. Adding the fallback to each would triple the new branch. I would rather fold them into one private helper that takes the package name, the not-installed ErrorType, the message and the fallback flag. The three named methods stay as thin wrappers, so their call sites in the switch statements still read by target app. They only gain the flag argument. The helper builds the intent once, with type, text and the FLAG_GRANT_READ_URI_PERMISSION flag the originals set. It then either pins the intent and starts it, wraps it in a chooser and starts that, or reports the original error. Building the intent before the install check is harmless, because nothing is started on the error path.

Another option would be to make the fallback unconditional. That would silently change what Unity receives: a caller that today shows its own "please install WhatsApp" prompt would never get the error again. The task explicitly keeps that reply for requests without the flag, so the option has to be opt-in.

In the generator path the flag must survive from the request to the asynchronous callback, just like shareTo and title. It therefore becomes a field next to them. The class comment already warns that a request and its callback share this state. I keep that model, but I do not copy title's stickiness. The title field deliberately keeps the previous template when a request omits "title". A sticky fallback flag, however, would let one request's opt-in leak into the next request that did not ask for it. So handleGeneratorLink assigns the field from optBoolean on every request, right after the title handling and before generatorLink is called.

If parsing fails before that assignment, the field keeps its old value. In that case the catch block replies with the error and no callback follows, so the stale value is never used. If a later step fails, such as URL decoding or parsing paramJsonStr, the field is already set but again no callback follows. That path is safe as well.

jumpOtherApp has no callback and no shared state. It reads the flag into a local variable from its own JSON object and passes it straight to the three wrappers. The FACEBOOK case in both switches still calls getFb().share and ignores the flag, because that sharer is not a package-pinned send intent and the task only concerns the three messaging apps. The GEN_DEEP_LINK and NONE cases in the callback return the link to Unity and are unaffected.

Take jumpOtherApp with {"shareTo": <the WHATSAPP ordinal>, "link": "L"} on a device without WhatsApp. Today that gives backError(FB_SHARE, NO_INSTALL_WHATSAPP) and nothing opens, and it gives exactly the same after the change. The same request with "chooserFallback": true today still gives that error, because the key is ignored. After the change it starts a chooser around an unpinned ACTION_SEND intent with EXTRA_TEXT "L", and no error is sent. With WhatsApp installed, the flag makes no difference: the pinned intent starts as before.

For the generator path, consider a share request with "title": "Join me %s", a paramJsonStr that decodes to a shareTo naming TELEGRAM, and "chooserFallback": true. Suppose Telegram is missing and the generator returns link L. The callback formats the text to "Join me L". Today Unity gets the NO_INSTALL_TELEGRAM error. After the change, the share sheet opens with "Join me L". If a second share request follows without the key, the field is reset to false. A missing Telegram then produces the error again rather than a share sheet.

Starting the chooser goes through startIntentInActivity like every other intent. So a missing MainActivity or a failed start is still only logged, and Unity gets no reply. The comment on that method stays true. The error reply on the non-fallback path keeps EMsgType.FB_SHARE for all three apps, as the existing comment says, including when called from jumpOtherApp. Changing that return type is a separate matter that Unity handlers may depend on.

Several comments need to follow the code. The class header gets a sentence naming the flag and saying it applies to both paths. The comment over the three install checks now describes both outcomes of a missing app. The jumpOtherApp comment mentions that the flag comes from the same JSON. The comment in onGeneratorLinkCallBack says the three send apps also honour the request's fallback flag.

A test should check the following. With the flag absent, a missing package still produces backError with the matching ErrorType and starts nothing. With the flag true, a missing package starts a chooser intent whose inner intent has no package and carries the expected EXTRA_TEXT, and no error is sent. An installed package is started pinned whatever the flag says. A generator request with the flag, followed by one without it, shows the field being reset, so the second callback reports the error. The FACEBOOK case ignores the flag in both jumpOtherApp and the callback.

Nothing else in the program has to change. The ShareManager constructor used by MainActivity stays the same. The public IShareManager methods keep their signatures. The wrappers are private, so adding a parameter to them affects no other file, and no JSON format that Unity already sends loses its meaning.

@@ -5,7 +5,9 @@
  * finished link comes back through onGeneratorLinkCallBack, which reads the same two fields to
  * start an app's share intent, call the activity's getFb() sharer, or return the link to Unity. A
  * request and its callback share this state, so each callback must follow its own request.
- * jumpOtherApp shares a ready link directly, without generation.
+ * jumpOtherApp shares a ready link directly, without generation. Both share and jumpOtherApp accept
+ * an optional boolean "chooserFallback": when it is true and the requested messaging app is missing,
+ * the system share sheet opens with the same text instead of an error being sent to Unity.
  */
 package com.rallalia.ludocafe.share;
 
@@ -38,6 +40,11 @@
      */
     private String title = "";
     private ShareType shareTo = ShareType.NONE;
+    /**
+     * Whether a missing messaging app opens the system share sheet instead of reporting an error.
+     * Unlike title it is set on every request, so one request's choice never carries into the next.
+     */
+    private boolean chooserFallback = false;
 
     @Override
     public void share(String json) {
@@ -60,6 +67,8 @@
             if (jsonObject.has("title")) {
                 title = jsonObject.optString("title");
             }
+            // A missing key gives false, so requests without it keep the install error reply.
+            chooserFallback = jsonObject.optBoolean("chooserFallback");
             // optInt gives 0 and optString gives "" for missing keys, and these defaults are
             // passed to the generator unchanged.
             int shareType = jsonObject.optInt("shareType");
@@ -105,18 +114,20 @@
         try {
             JSONObject dt = new JSONObject(json);
             // The link is sent as given, without the title template, and a type outside the four
-            // cases does nothing.
+            // cases does nothing. "chooserFallback" from the same JSON applies to the three send
+            // apps only.
             ShareType shareType = ShareType.getShareTypeByOrdinal(dt.optInt("shareTo"));
             String link = dt.optString("link");
+            boolean fallback = dt.optBoolean("chooserFallback");
             switch (shareType) {
                 case MESSENGER:
-                    onMessengerShare(link);
+                    onMessengerShare(link, fallback);
                     break;
                 case TELEGRAM:
-                    onTelegramShare(link);
+                    onTelegramShare(link, fallback);
                     break;
                 case WHATSAPP:
-                    onWhatsAppShare(link);
+                    onWhatsAppShare(link, fallback);
                     break;
                 case FACEBOOK:
                     MainActivity.getInstance().getFb().share(link);
@@ -143,54 +154,40 @@
         }
     }
 
-    /**
-     * A missing target app is reported under the FB_SHARE return type, and no intent is started.
-     */
-    private void onWhatsAppShare(String message) {
-        boolean isWhatsAppInstalled = Tools.isContainPackName("com.whatsapp");
-        if (!isWhatsAppInstalled) {
-            JavaBridge.backError(EMsgType.FB_SHARE, ErrorType.NO_INSTALL_WHATSAPP.getMsgType());
+    private void onWhatsAppShare(String message, boolean fallback) {
+        sendTextToPackage("com.whatsapp", ErrorType.NO_INSTALL_WHATSAPP, message, fallback);
+    }
+
+    private void onTelegramShare(String message, boolean fallback) {
+        sendTextToPackage("org.telegram.messenger", ErrorType.NO_INSTALL_TELEGRAM, message, fallback);
+    }
+
+    private void onMessengerShare(String message, boolean fallback) {
+        sendTextToPackage("com.facebook.orca", ErrorType.NO_INSTALL_FB, message, fallback);
+    }
+
+    /**
+     * An installed target gets a text/plain send aimed at its package, so the system opens that app
+     * directly and shows no chooser. A missing target opens the system share sheet with the same
+     * text when fallback is set; otherwise it is reported under the FB_SHARE return type, and no
+     * intent is started.
+     */
+    private void sendTextToPackage(String packageName, ErrorType notInstalled, String message, boolean fallback) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Tools.isContainPackName(packageName)) {
+            sendIntent.setPackage(packageName);
+            startIntentInActivity(sendIntent);
             return;
         }
-        // A text/plain send aimed at one package, so the system opens that app directly and shows
-        // no chooser.
-        Intent whatsappIntent = new Intent();
-        whatsappIntent.setAction(Intent.ACTION_SEND);
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
-        whatsappIntent.setType("text/plain");
-        whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startIntentInActivity(whatsappIntent);
-    }
-
-    private void onTelegramShare(String message) {
-        boolean isTelegramInstalled = Tools.isContainPackName("org.telegram.messenger");
-        if (!isTelegramInstalled) {
-            JavaBridge.backError(EMsgType.FB_SHARE, ErrorType.NO_INSTALL_TELEGRAM.getMsgType());
+        if (fallback) {
+            // Left without a package, so any app that takes plain text can receive it.
+            startIntentInActivity(Intent.createChooser(sendIntent, null));
             return;
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setPackage("org.telegram.messenger");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startIntentInActivity(shareIntent);
-    }
-
-    private void onMessengerShare(String message) {
-        boolean isMessengerInstall = Tools.isContainPackName("com.facebook.orca");
-        if (!isMessengerInstall) {
-            JavaBridge.backError(EMsgType.FB_SHARE, ErrorType.NO_INSTALL_FB.getMsgType());
-            return;
-        }
-        Intent messengerIntent = new Intent(Intent.ACTION_SEND);
-        messengerIntent.setPackage("com.facebook.orca");
-        messengerIntent.setAction(Intent.ACTION_SEND);
-        messengerIntent.setType("text/plain");
-        messengerIntent.putExtra(Intent.EXTRA_TEXT, message);
-        messengerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startIntentInActivity(messengerIntent);
+        JavaBridge.backError(EMsgType.FB_SHARE, notInstalled.getMsgType());
     }
 
     /**
@@ -212,17 +209,18 @@
 
     @Override
     public void onGeneratorLinkCallBack(String link) {
-        // The three send apps get the link inside the title template, the FACEBOOK case gets the
-        // bare link, and the other two cases return the link to Unity.
+        // The three send apps get the link inside the title template and honour the request's
+        // chooserFallback, the FACEBOOK case gets the bare link, and the other two cases return the
+        // link to Unity.
         switch (shareTo) {
             case MESSENGER:
-                onMessengerShare(formatLink(title, link));
+                onMessengerShare(formatLink(title, link), chooserFallback);
                 break;
             case TELEGRAM:
-                onTelegramShare(formatLink(title, link));
+                onTelegramShare(formatLink(title, link), chooserFallback);
                 break;
             case WHATSAPP:
-                onWhatsAppShare(formatLink(title, link));
+                onWhatsAppShare(formatLink(title, link), chooserFallback);
                 break;
             case FACEBOOK:
                 MainActivity.getInstance().getFb().share(link);
